The message list and the message actions overlay hold on to state they were built with earlier. When the screen supplies a different state holder for the selected message, the overlay's starred state, bookmarks, sharing or muting, several handlers still use the previous holder. A tap can then update state that nothing displays any more, while the visible overlay stays as it was. Everything the list and the overlay's handlers are built from should take effect as soon as it is replaced. Handlers whose inputs have not changed should still be reused between passes.

The handlers here follow one pattern: some checks on the composer produce a Boolean, composer.Q() returns whatever was stored on the last pass, and the handler is constructed again only if the Boolean is true or the stored value is the empty sentinel. That is correct only when the checks cover everything the handler captures. In the message list and in the message actions overlay they do not, and the comments next to them say so openly.

The clearest case is the pair starredUpdate and closeOverlay. Neither has any check, so the first StateLambda(starredState, 14) and the first StateUpdateAction2(starredState, selectedChatState, 13) are kept for as long as their slots live. Directly above them, however, starred is read from starredState on every pass. The displayed value therefore follows the current holder, while the two handlers stay tied to the first one.

The other overlay handlers have the same gap in a milder form. optionChanged leaves out mutedState, starredState and selectedChatState. selectChanged covers only conversationsState and actionMessage, although MessageSelectAction also takes starredState and selectedChatState. The three MessageFileAction instances check context and actionMessage but not the two holders they receive. The draft action passes bookmarkState along unchecked, and the share action does the same with shareState.

The list has the same problem at a larger scale. The comment above listChanged admits that mutedState, chatList and archivedState do not trigger a rebuild and that the builder keeps the values it was first given. It gives those three only as examples. Going through the builder's arguments, I also find selectedChatState, starredState, mentionsState, pollState, eventState and locationState without a check, which makes nine in total.

Here is a concrete pass. Suppose the overlay is open for message m with context c, and starredState is holder A with the value true. On the next pass the screen supplies holder B, also true, and everything else is the same. Today closeOverlay is not the sentinel, so it keeps A, while starred is read from B. A tap on close then probably writes to A, B stays true, and the overlay's starred flag does not change. With the new check, composer.g(starredState) sees B in place of A, closeChanged is true, and closeOverlay is built around B.

The file action behaves the same way on that pass. At present fileChanged is composer.i(c) or composer.i(m), which is false or false, so the stored MessageFileAction still holds A. With the holders included, the expression becomes false or false or true or false, and the action is rebuilt with B. On a third pass where B is supplied again, all four checks are false and the stored instance is returned, so reuse still works.

When would a holder be replaced at all? Probably when the surrounding screen creates its state under some key and that key changes, or when the screen is rebuilt around a different owner. I still have to check how often that happens. The fix does not depend on the answer, because a handler that captures a reference should be compared on that reference. If the holders never change, the extra checks return false and nothing is rebuilt.

I considered computing one shared flag for starredState and selectedChatState at the top of the overlay and reusing it for every handler. It would take fewer slots, but the resend, download and media handlers sit in conditional groups, and a reader would have to work out whether a flag computed outside the group is still right for a slot inside it. Giving each handler its own complete list of checks keeps the pattern used here already, and each handler can be verified on its own.

Another option is to drop the storage and construct every handler on each pass, which could never be stale. That gives up the reuse the present code is clearly after, and LazyListContentBuilder is the value I would least like to replace every time, since it is passed on as the list content. Completing the checks fixes the staleness and still rebuilds only when an input differs.

The way the checks are joined matters. They must all run on every pass, so I keep the infix or, which does not short-circuit, as the comment above listChanged already explains. With || between them, an early true would skip the later composer calls, and the slots would be read in a different order from one pass to the next. For the same reason starredChanged and closeChanged are computed before composer.Q() and not inside the if condition, and only their results are joined to the sentinel test with ||.

For the list and for the option action I also put the checks in the order of the constructor arguments. The gap is hard to notice today because the checks and the arguments are listed differently, so nobody can compare them side by side. The order has no effect on the result: every check runs, and one true value makes the whole expression true. All the inputs checked today remain checked with the same composer method. Only the position and the additional holders differ.

For the additional inputs I use composer.g, because the neighbouring checks already use it for state holders such as participantsState and for pinnedState. It probably compares with the value from the previous pass. For chatList that should mean the reference, so adding a chat to the same list would not rebuild the builder. If the comparison turns out to be by content, the result is an occasional extra rebuild, not a stale one.

Several comments become false once the checks are complete: the one saying the builder keeps its first values, the one saying starredUpdate and closeOverlay are never replaced, and those describing inputs that are passed but not checked. I rewrite them to state the rule that every captured input is checked. I limit the work to the list and the actions overlay, because that is where the selected message and its starred state are used together. Handlers elsewhere on the screen still have to be checked separately for the same gap.

A test should compose the screen with an open overlay, replace starredState with a second holder while chatId and the message stay the same, and then invoke close. The second holder should change and the first should not. The same scenario should be repeated for the file, download and media actions, for bookmarkState with the draft action, for shareState with the share action, and for mutedState and chatList with the list. A last test should run two passes with identical inputs and assert that the same handler instances come back, so that a later change does not quietly turn into constructing them every time.

@@ -235,22 +235,25 @@
             val contentPadding = t1.d_2.e(0.0f, topPadding, 0.0f, (heightState.getValue() as i5.f_2).a + bubbleSpacing, 5)
             val arrangement = t1.j_2.d
             // Kotlin's infix or on Booleans does not short-circuit, so every check runs on each
-            // pass. Builder inputs missing from this list, such as mutedState, chatList or
-            // archivedState, do not trigger a rebuild on their own; the builder keeps the values
-            // it was first given.
+            // pass. The checks follow the argument order of LazyListContentBuilder and cover every
+            // input, state holders included: the builder keeps the references it was given, so an
+            // unchecked holder would stay in use after the screen has replaced it.
             val listChanged = composer.g(participantsState) or composer.g(composerState) or
                 composer.g(attachmentsState) or composer.g(dialogState) or composer.g(menuState) or
                 composer.g(anchorState) or composer.g(sheetState) or composer.i(coroutineScope) or
-                composer.g(chatViewModel) or composer.g(listenerState) or composer.h(isDark) or
-                composer.h(isEnabled) or composer.g(chatId) or composer.g(selectedId) or
-                composer.g(replyState) or composer.h(hasSelectedChat) or composer.g(statusState) or
-                composer.g(userProfile) or composer.g(userName) or composer.i(firebaseAuth) or
-                composer.g(userEmail) or composer.g(unreadState) or composer.i(imageLoader) or
-                composer.g(pinnedState) or composer.i(context) or composer.g(currentUserId) or
-                composer.g(typingState) or composer.g(searchState) or composer.g(reactionState) or
-                composer.g(editState) or composer.g(deleteState) or composer.g(forwardState) or
-                composer.g(onSelectionChanged) or composer.d(maxWidth) or composer.g(titleState) or
-                composer.h(isEditable) or composer.i(messageFormatter) or composer.h(isGroupChat)
+                composer.g(chatViewModel) or composer.h(isDark) or composer.h(isEnabled) or
+                composer.g(listenerState) or composer.g(mutedState) or composer.g(chatId) or
+                composer.g(selectedId) or composer.g(chatList) or composer.g(replyState) or
+                composer.h(hasSelectedChat) or composer.g(statusState) or composer.g(userProfile) or
+                composer.i(firebaseAuth) or composer.g(userEmail) or composer.g(searchState) or
+                composer.i(imageLoader) or composer.g(pinnedState) or composer.i(context) or
+                composer.g(currentUserId) or composer.g(reactionState) or composer.g(editState) or
+                composer.g(deleteState) or composer.g(forwardState) or composer.g(onSelectionChanged) or
+                composer.d(maxWidth) or composer.g(titleState) or composer.h(isEditable) or
+                composer.i(messageFormatter) or composer.h(isGroupChat) or composer.g(archivedState) or
+                composer.g(userName) or composer.g(unreadState) or composer.g(typingState) or
+                composer.g(selectedChatState) or composer.g(starredState) or composer.g(mentionsState) or
+                composer.g(pollState) or composer.g(eventState) or composer.g(locationState)
             var listContent = composer.Q()
             if (listChanged || listContent === empty) {
                 listContent = LazyListContentBuilder(
@@ -434,26 +437,30 @@
                 // height.
                 val overlayHeight = boxScope.c()
                 val starred = starredState.getValue() as Boolean
-                // starredUpdate and closeOverlay have no input checks. They are built once around
-                // the same starredState and selectedChatState references and are never replaced.
+                // Every overlay handler below checks all the holders it captures. The overlay reads
+                // the current starredState on each pass, so a handler kept around a replaced holder
+                // would act on state that is no longer shown.
+                val starredChanged = composer.g(starredState)
                 var starredUpdate = composer.Q()
-                if (starredUpdate === empty) {
+                if (starredChanged || starredUpdate === empty) {
                     starredUpdate = StateLambda(starredState, 14)
                     composer.n0(starredUpdate)
                 }
+                val closeChanged = composer.g(starredState) or composer.g(selectedChatState)
                 var closeOverlay = composer.Q()
-                if (closeOverlay === empty) {
+                if (closeChanged || closeOverlay === empty) {
                     closeOverlay = StateUpdateAction2(starredState, selectedChatState, 13)
                     composer.n0(closeOverlay)
                 }
                 // actionMessage is checked, so selecting another message rebuilds the option
-                // action. mutedState, starredState and selectedChatState are passed but not
-                // checked.
-                val optionChanged = composer.g(chatId) or composer.g(participantsState) or composer.i(context) or
-                    composer.g(currentUserId) or composer.g(anchorState) or composer.g(titleState) or
-                    composer.h(isEditable) or composer.g(dialogState) or composer.g(menuState) or
-                    composer.g(sheetState) or composer.i(coroutineScope) or composer.g(chatViewModel) or
-                    composer.i(messageFormatter) or composer.i(actionMessage)
+                // action. The checks follow the argument order of MessageOptionAction and leave out
+                // only its constant.
+                val optionChanged = composer.i(actionMessage) or composer.g(chatId) or composer.i(context) or
+                    composer.g(currentUserId) or composer.i(messageFormatter) or composer.g(participantsState) or
+                    composer.h(isEditable) or composer.i(coroutineScope) or composer.g(anchorState) or
+                    composer.g(titleState) or composer.g(dialogState) or composer.g(menuState) or
+                    composer.g(mutedState) or composer.g(sheetState) or composer.g(chatViewModel) or
+                    composer.g(starredState) or composer.g(selectedChatState)
                 var optionAction = composer.Q()
                 if (optionChanged || optionAction === empty) {
                     optionAction = MessageOptionAction(
@@ -463,9 +470,10 @@
                     )
                     composer.n0(optionAction)
                 }
-                // Only the conversation list and the message decide whether this action is
-                // rebuilt.
-                val selectChanged = composer.g(conversationsState) or composer.i(actionMessage)
+                // The message, the conversation list and both overlay holders decide whether this
+                // action is rebuilt.
+                val selectChanged = composer.i(actionMessage) or composer.g(conversationsState) or
+                    composer.g(starredState) or composer.g(selectedChatState)
                 var selectAction = composer.Q()
                 if (selectChanged || selectAction === empty) {
                     selectAction = MessageSelectAction(actionMessage, conversationsState, starredState, selectedChatState, 1)
@@ -473,8 +481,10 @@
                 }
                 // MessageFileAction is built three times with the same four inputs and last
                 // arguments 3, 4 and 5. Each instance has its own composer.Q/n0 pair, so they
-                // never replace one another.
-                val fileChanged = composer.i(context) or composer.i(actionMessage)
+                // never replace one another. Each instance is also rebuilt on its own checks, which
+                // cover all four inputs.
+                val fileChanged = composer.i(context) or composer.i(actionMessage) or
+                    composer.g(starredState) or composer.g(selectedChatState)
                 var fileAction = composer.Q()
                 if (fileChanged || fileAction === empty) {
                     fileAction = MessageFileAction(context, actionMessage, starredState, selectedChatState, 3)
@@ -486,7 +496,8 @@
                     // the overlay receives null.
                     composer.c0(-743092591)
                     val resendChanged = composer.i(coroutineScope) or composer.i(actionMessage) or composer.g(chatId) or
-                        composer.g(forwardTarget) or composer.g(userName) or composer.i(context)
+                        composer.g(forwardTarget) or composer.g(userName) or composer.i(context) or
+                        composer.g(starredState) or composer.g(selectedChatState)
                     var resend = composer.Q()
                     if (resendChanged || resend === empty) {
                         resend = ResendMessageAction(
@@ -510,7 +521,8 @@
                     val fileName = actionMessage.fileName
                     if (!MediaStorage.isMediaDownloaded(context, mediaUrl, fileName ?: "")) {
                         composer.c0(-741196259)
-                        val downloadChanged = composer.i(context) or composer.i(actionMessage)
+                        val downloadChanged = composer.i(context) or composer.i(actionMessage) or
+                            composer.g(starredState) or composer.g(selectedChatState)
                         var download = composer.Q()
                         if (downloadChanged || download === empty) {
                             download = MessageFileAction(context, actionMessage, starredState, selectedChatState, 4)
@@ -534,7 +546,8 @@
                     // the download action, but without the stored-file check. A downloaded file
                     // therefore keeps this action and loses only the download action.
                     composer.c0(-740502727)
-                    val mediaChanged = composer.i(context) or composer.i(actionMessage)
+                    val mediaChanged = composer.i(context) or composer.i(actionMessage) or
+                        composer.g(starredState) or composer.g(selectedChatState)
                     var media = composer.Q()
                     if (mediaChanged || media === empty) {
                         media = MessageFileAction(context, actionMessage, starredState, selectedChatState, 5)
@@ -547,10 +560,11 @@
                     composer.q(false)
                     mediaAction = null
                 }
-                // draftState is checked, but bookmarkState, starredState and selectedChatState are
-                // only passed along.
+                // bookmarkState is checked together with draftState and the overlay holders, so
+                // replacing any of them rebuilds the draft action.
                 val draftChanged = composer.i(actionMessage) or composer.g(chatId) or composer.g(conversationsState) or
-                    composer.g(draftState)
+                    composer.g(draftState) or composer.g(bookmarkState) or composer.g(starredState) or
+                    composer.g(selectedChatState)
                 var draftAction = composer.Q()
                 if (draftChanged || draftAction === empty) {
                     draftAction = MessageDraftAction(
@@ -559,9 +573,10 @@
                     )
                     composer.n0(draftAction)
                 }
-                // shareState is passed but not checked, so only the message or chatId triggers a
-                // rebuild.
-                val shareChanged = composer.i(actionMessage) or composer.g(chatId)
+                // shareState and the overlay holders are checked as well, so the share action never
+                // keeps a holder that has been replaced.
+                val shareChanged = composer.i(actionMessage) or composer.g(chatId) or composer.g(shareState) or
+                    composer.g(starredState) or composer.g(selectedChatState)
                 var messageShare = composer.Q()
                 if (shareChanged || messageShare === empty) {
                     messageShare = MessageShareAction(actionMessage, chatId, shareState, starredState, selectedChatState, 1)
